The one-argument BaseDialog constructor delegates to the two-argument one, which already runs init, and then calls init again. The whole window setup therefore runs twice: the gravity, width and height hooks, the meta-data reads, the dimension lookups and every log line. Inside init the same orientation and screen-size queries are repeated in the animation switch, the full-screen height adjustment and the landscape MATCH_PARENT conversion. Each dialog should be set up exactly once, and each of those facts should be read once per setup. The resulting window and content sizes must stay exactly as they are today.

Today `BaseDialog(Activity)` resolves the UiDialogTheme style and calls `this(activity, ...)`. That constructor calls `init(activity)`. Control then returns to the one-argument body, which calls `init(activity)` a second time. The second pass writes the same values into the same window attributes, so the end state looks the same. The work is still duplicated: `initViewGravity`, `initDialogWidth` and `initDialogHeight` are each called twice, the two meta-data flags are loaded twice, `contentLayoutParams` is built twice, and the log shows every line of the setup twice. The two-argument constructor alone already does everything needed, so the fix there is to drop the extra call and make the javadoc say that init runs once.

Inside init the duplication is finer grained. `ScreenUtils.isScreenPortrait(mActivity)` is asked for the orientation attribute, again in the TOP case and again in the full-screen height check. `ScreenUtils.isScreenLandscape(mActivity)` is asked in the BOTTOM|START case, the START case and the final conversion block. `DimensionsUtils.getPhoneWidthPixels` and `getPhoneHeightPixels` are called in the default-branch log, in its no-animation condition, in the status-bar subtraction and in the landscape conversion. Nothing in between can change the screen, so every call returns the same answer. I plan to read these four facts once into locals (`portrait`, `landscape`, `screenWidth`, `screenHeight`) just before the orientation attribute is set, and use those locals everywhere below.

I keep two separate booleans instead of deriving landscape as `!portrait`. The two helpers are distinct calls, and I cannot rule out that both return false for some configuration, such as a square or undefined orientation. Collapsing them would quietly change which branches run in that case. Keeping both flags preserves the exact current outcomes at no cost.

The switch also spells out `ResourceHelper.getStyleId(mActivity, "...")` four times for the window animations. The class already has `loadStyle(String)`, which is final and does exactly that lookup through `mActivity`. Routing the four animation lookups through it shortens each line and matches how the rest of the class resolves resources. The `setWindowAnimations(0)` path stays as it is.

I considered a larger split, such as pulling the animation switch into its own method. That would change where subclasses could intervene and add surface for no real gain. The problem is repeated lookups and a repeated call, not the shape of the switch. I also leave the BOTTOM|START and START cases separate: they pick different animations, and merging them with fall-through would make the x offset harder to read.

Take the defaults as an example: gravity CENTER, width `dp2px(320)`, height WRAP_CONTENT. Currently the default branch logs both screen pixel sizes, then compares the width against a fresh `getPhoneWidthPixels` call. That fails, so the center animation is chosen. The height is WRAP_CONTENT, so the fit block is skipped. With the change the same comparisons run against `screenWidth` and `screenHeight`, the same animation is set, and the log text is unchanged. A second example is a portrait dialog with `windowScreenFit` false and a height equal to the screen height, say 2340 px with an 80 px status bar. Today it becomes 2260 with y at 80, and then loses the navigation bar height if one exists. With the locals the condition `windowHeight == screenHeight` holds exactly as before and the arithmetic is identical.

The visible difference for callers is in the one-argument constructor. Subclasses that use it, which probably includes the logout and author dialogs, now see each sizing hook called once instead of twice, and each init log line appears once. Subclasses that pass a theme id were already initialised once and see no change at all. The hooks still run from the constructor, before subclass field initializers, so the warning on init stays true.

A test should construct a dialog through the one-argument constructor and count calls to `initDialogWidth`: the expected count is one. It should then compare the window attributes (width, height, gravity, x, y, screenOrientation) and `contentLayoutParams` against those from a theme-id construction, checking that they match the previous results. Further cases should cover TOP in portrait and landscape, START in landscape, and a full-screen pixel height with `windowScreenFit` false.

@@ -76,11 +76,10 @@
 
     /**
      * Resolves the theme named UiDialogTheme by name and passes it to the two-argument
-     * constructor.
+     * constructor, which runs init once.
      */
     public BaseDialog(Activity activity) {
         this(activity, ResourceHelper.getStyleId(activity, "UiDialogTheme"));
-        init(activity);
     }
 
     /**
@@ -154,8 +153,13 @@
             layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             // 背景变暗
             layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // Orientation and screen size are read once here and reused by the steps below.
+            boolean portrait = ScreenUtils.isScreenPortrait(mActivity);
+            boolean landscape = ScreenUtils.isScreenLandscape(mActivity);
+            int screenWidth = DimensionsUtils.getPhoneWidthPixels(mActivity);
+            int screenHeight = DimensionsUtils.getPhoneHeightPixels(mActivity);
             // 设置屏幕方向：保持当前横竖屏
-            layoutParams.screenOrientation = ScreenUtils.isScreenPortrait(mActivity) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            layoutParams.screenOrientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             AppLogger.getInstance().debug("Screen Orientation : " + layoutParams.screenOrientation);
 
             // Gravity is matched exactly, so combined values such as TOP | CENTER_HORIZONTAL fall
@@ -164,10 +168,10 @@
             if (isShowAnim()) {
                 switch (gravity) {
                     case Gravity.TOP:
-                        window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogTopAnim"));
+                        window.setWindowAnimations(loadStyle("UiDialogTopAnim"));
                         // In portrait a top dialog starts below the status bar, so with an 80 px
                         // status bar y becomes 80; landscape uses a 10 dp offset instead.
-                        if (ScreenUtils.isScreenPortrait(mActivity)) {
+                        if (portrait) {
                             layoutParams.y = statusHei;
                         } else {
                             layoutParams.y = DimensionsUtils.dp2px(10);
@@ -175,20 +179,20 @@
                         break;
                     case Gravity.BOTTOM:
                         // 设置Window出现和消失的动画
-                        window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogBottomAnim"));
+                        window.setWindowAnimations(loadStyle("UiDialogBottomAnim"));
                         break;
                     case (Gravity.BOTTOM | Gravity.START):
                         // 设置Window出现和消失的动画
-                        window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogBottomAnim"));
+                        window.setWindowAnimations(loadStyle("UiDialogBottomAnim"));
                         // In landscape the dialog is shifted along x by the status height.
-                        if (ScreenUtils.isScreenLandscape(mActivity)) {
+                        if (landscape) {
                             layoutParams.x = statusHei;
                         }
                         break;
                     case Gravity.START:
                         // 设置Window出现和消失的动画
-                        window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogStartAnim"));
-                        if (ScreenUtils.isScreenLandscape(mActivity)) {
+                        window.setWindowAnimations(loadStyle("UiDialogStartAnim"));
+                        if (landscape) {
                             layoutParams.x = statusHei;
                         }
                         break;
@@ -196,13 +200,12 @@
                     // overridden; the default 320 dp width with WRAP_CONTENT height takes the
                     // center animation.
                     default:
-                        AppLogger.getInstance().debug("Default Width : " + windowWidth + " , " + DimensionsUtils.getPhoneWidthPixels(mActivity)
-                                + " , Height : " + windowHeight + " ,  " + DimensionsUtils.getPhoneHeightPixels(mActivity));
+                        AppLogger.getInstance().debug("Default Width : " + windowWidth + " , " + screenWidth
+                                + " , Height : " + windowHeight + " ,  " + screenHeight);
                         // A dialog that fills the screen in pixels, or is MATCH_PARENT in both
                         // directions, gets no animation. WRAP_CONTENT still gets the center
                         // animation.
-                        if ((windowWidth == DimensionsUtils.getPhoneWidthPixels(mActivity)
-                                && windowHeight == DimensionsUtils.getPhoneHeightPixels(mActivity))
+                        if ((windowWidth == screenWidth && windowHeight == screenHeight)
                                 || (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT && windowHeight == ViewGroup.LayoutParams.MATCH_PARENT)) {
                             // 移除动画
                             AppLogger.getInstance().debug("移除Dialog动画效果");
@@ -210,7 +213,7 @@
                         } else {
                             AppLogger.getInstance().debug("默认Center弹出动画");
                             // 设置Window出现和消失的动画
-                            window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogCenterAnim"));
+                            window.setWindowAnimations(loadStyle("UiDialogCenterAnim"));
                         }
                         break;
                 }
@@ -220,9 +223,9 @@
                     && windowHeight != ViewGroup.LayoutParams.MATCH_PARENT
                     && windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // 高度等于屏幕高度
-                if (windowHeight == DimensionsUtils.getPhoneHeightPixels(mActivity)) {
+                if (windowHeight == screenHeight) {
                     // 在竖屏的情况下
-                    if (ScreenUtils.isScreenPortrait(mActivity)) {
+                    if (portrait) {
                         // 在不适配全面屏 减去 状态栏高度
                         windowHeight -= statusHei;
                         // The window moves down by the height just removed: a 2340 px height with
@@ -242,13 +245,13 @@
                 }
             }
             // 横屏时与屏幕等宽或等高的尺寸改为 MATCH_PARENT
-            if (ScreenUtils.isScreenLandscape(mActivity)) {
+            if (landscape) {
                 // Checked after the subtractions above, so a height reduced there no longer equals
                 // the screen height and stays in pixels.
-                if (windowWidth == DimensionsUtils.getPhoneWidthPixels(mActivity)) {
+                if (windowWidth == screenWidth) {
                     windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                if (windowHeight == DimensionsUtils.getPhoneHeightPixels(mActivity)) {
+                if (windowHeight == screenHeight) {
                     windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
